The extended profile view writes every column straight from the parsed data, so a field the user left empty shows as blank text, or whatever the column does with null. Only weight gets any special handling. There is also a recycling problem: when a cell arrives without profile data, or with an empty parameter, nothing is updated, and a reused view keeps showing the previous user's values. Every column with no value should show the app's existing "secret" placeholder text. A cell without data should reset every column to that placeholder, so stale details never leak between profiles.

Today `cellInited` only touches the columns when the cell carries the `TAG` parameter and Gson produces a non-null `UserInfoMore`. If either condition fails, the method sets the click listener and stops, and the binding keeps whatever text it showed last. Tangram recycles these views between cells. So a profile card bound after another user's card can show that earlier user's household, company or marriage plans when its own data is missing. Gson returns null for a null or empty string, so an empty parameter takes the same silent path.

When data does arrive, `updateUserInfoMore` passes each getter's result directly to `setColumnValue`. A field the server leaves null or empty overwrites the column with null or an empty string, and the existing comment admits there is no empty check. Weight is the one exception, and only in one direction. It gains the "kg" suffix when it has text that lacks it. A null or empty weight still passes through unchanged, so it is just as blank as the other fields.

The view already has the right text for this. The constructor path loads `R.string.secret` into `mSecretStr`, but none of the update code uses it. The intended behaviour is clear: a missing value should read as the privacy placeholder rather than as a hole in the layout. I will add a comment where the field is loaded to say what it is for, because from now on the field is actually used.

I want one rule for every column, so I plan a small private helper, `orSecret`. It returns `mSecretStr` when `TextUtils.isEmpty(value)` and returns the value unchanged otherwise. Each `setColumnValue` call in `updateUserInfoMore` then wraps its getter in this helper. The weight branch keeps its structure. Non-empty text without "kg" still becomes text plus "kg", and the else branch now goes through `orSecret`. That branch runs for text that already contains "kg", which the helper passes through unchanged, and for null or empty weight, which now becomes the placeholder. Using `TextUtils.isEmpty` matches the check the file already uses for weight, so null and "" are treated alike. A string of spaces stays as it is, just as the weight check treats it today.

The code offers another possible approach: put the empty check at each call site, as the comment describes for the partner criteria view. With twenty-three columns, that would mean twenty-three copies of the same if/else, each with room for a typo. A single helper keeps the rule in one place and keeps each column assignment on one line. I also considered guarding only the weight, but the task is about every column, and the weight path already shows that per-field special cases do not scale.

For the reset case I add `resetColumns`, which sets every column to `mSecretStr`. I considered creating an empty `UserInfoMore` and sending it through the normal update, so that `orSecret` turns every field into the placeholder. That relies on the bean having a usable no-argument constructor, which I would rather not assume. It also hides intent: a reset reads more clearly as its own method. The cost is that the column list now appears twice, once in `updateUserInfoMore` and once in `resetColumns`. Anyone adding a column later must touch both, and I will place the two methods next to each other so the duplication is easy to see.

`cellInited` is restructured so that it always reaches `updateUserInfoMore`. The local `userInfoMore` starts as null, is filled from the parameter when `cell.hasParam(TAG)` holds, and is then passed on whatever its value. `updateUserInfoMore` changes its opening guard. It currently reads `userInfoMore == null || userInfoMore == null`, the same test written twice, followed by a bare return. It becomes a single null check that calls `resetColumns()` and then returns. A missing parameter, an empty parameter and a parameter that Gson turns into null all end in the same reset, instead of leaving old values on screen.

Malformed JSON still throws out of `cellInited`, exactly as today. I am keeping that comment, reworded so it no longer refers to "the check below", which no longer sits there. Swallowing parse errors would be a separate decision about error handling. It does not belong to the placeholder feature, and the JSON is built by our own `UserInfoDetailJson` through `gson.toJson`, so a syntax error there would point to a real bug worth seeing.

Two examples. First, a card whose JSON has `weight` as "60", `place` as null and `company_text` as "". Under the current lines, the weight column shows "60kg", the household column is set to null and the company column to "". Under the new lines, weight still shows "60kg", but household and company both show `mSecretStr`. Second, a recycled view that last displayed a user whose company was filled in, now bound to a cell without the `TAG` parameter. Today it keeps showing that company. After the change, every one of the twenty-three columns, company included, shows the placeholder.

A weight that already reads "60kg" is not touched by either the old or the new branch and still shows "60kg". A weight of "" showed an empty column before and now shows the placeholder. Callers are unaffected. `UserInfoDetailFragment` still registers the class under `UserMoreInfoView.TAG`, and `UserInfoDetailJson` still stores the serialized bean under that key, so neither the cell type nor the stored format changes. `postBindView` and its padding logic are not part of this work.

The file's header comment currently says every column is written "including null or empty values". That stops being true, so I am rewriting it to say that empty values show the secret placeholder and that a cell without data resets all columns. It keeps the note that weight is the only field given a unit. The inline comment in `updateUserInfoMore` about values going "straight to the columns with no empty check" also becomes false, and I am replacing it with a short description of the placeholder rule. The weight comment's last clause changes from "passes through as is" to "shows the secret placeholder". The family-block comment changes from "pass-through rule" to "placeholder rule", since those columns still follow the same rule as the ones above it.

For testing, an instrumentation test can inflate the view, feed it a `BaseCell` whose `TAG` parameter holds JSON with some fields missing, and read back the column values. Missing fields should equal the string resource `R.string.secret`, and "60" should give "60kg". A second case should bind a full profile first, then a cell without the parameter, and assert that every column now shows the placeholder. That directly covers the recycling leak. A third case should check that "60kg" is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's extended profile as labelled columns parsed from a UserInfoMore JSON cell
  * parameter. cellInited parses and applies the data; postBindView only applies the cell's padding.
- * Every column is written on each update, including null or empty values, and weight is the only
- * field given a unit.
+ * Every column is written on each update: a null or empty value shows the secret placeholder, and a
+ * cell without data resets every column to it. Weight is the only field given a unit.
  */
 package com.live.view;
 
@@ -49,6 +49,8 @@
         // this FrameLayout.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.user_info_more_view,null,false);
         addView(mBinding.getRoot());
+        // Placeholder shown in any column whose value is missing, and in every column when the
+        // cell carries no data.
         mSecretStr = getContext().getString(R.string.secret);
 
     }
@@ -58,16 +60,16 @@
         setOnClickListener(cell);
 
         // Data is applied here rather than in postBindView, so the columns reflect the cell passed
-        // to cellInited.
+        // to cellInited. A cell without usable data still resets the columns, so a recycled view
+        // never keeps the previous user's values.
+        UserInfoMore userInfoMore = null;
         if (cell.hasParam(TAG)) {
             String userInfoMoreStr = cell.optStringParam(TAG);
-            // Gson returns null for a null or empty string, which the check below skips; malformed
-            // JSON throws out of cellInited.
-            UserInfoMore userInfoMore = new Gson().fromJson(userInfoMoreStr, UserInfoMore.class);
-            if (userInfoMore != null) {
-                updateUserInfoMore(userInfoMore);
-            }
+            // Gson returns null for a null or empty string, which updateUserInfoMore treats as no
+            // data; malformed JSON throws out of cellInited.
+            userInfoMore = new Gson().fromJson(userInfoMoreStr, UserInfoMore.class);
         }
+        updateUserInfoMore(userInfoMore);
     }
 
     @Override
@@ -84,49 +86,88 @@
     }
 
     /**
+     * Returns the secret placeholder for a null or empty value, otherwise the value itself.
+     */
+    private String orSecret(String value) {
+        return TextUtils.isEmpty(value) ? mSecretStr : value;
+    }
+
+    /**
+     * Shows the secret placeholder in every column, used when the cell carries no data.
+     */
+    private void resetColumns() {
+        mBinding.household.setColumnValue(mSecretStr);
+        mBinding.houseLocation.setColumnValue(mSecretStr);
+        mBinding.national.setColumnValue(mSecretStr);
+        mBinding.chineseZodiac.setColumnValue(mSecretStr);
+        mBinding.star.setColumnValue(mSecretStr);
+        mBinding.bloodType.setColumnValue(mSecretStr);
+        mBinding.weight.setColumnValue(mSecretStr);
+        mBinding.faith.setColumnValue(mSecretStr);
+        mBinding.smoke.setColumnValue(mSecretStr);
+        mBinding.drink.setColumnValue(mSecretStr);
+        mBinding.habits.setColumnValue(mSecretStr);
+        mBinding.school.setColumnValue(mSecretStr);
+        mBinding.distanceLove.setColumnValue(mSecretStr);
+        mBinding.specialty.setColumnValue(mSecretStr);
+        mBinding.company.setColumnValue(mSecretStr);
+        mBinding.position.setColumnValue(mSecretStr);
+        mBinding.industry.setColumnValue(mSecretStr);
+        mBinding.familyRank.setColumnValue(mSecretStr);
+        mBinding.parentsSituation.setColumnValue(mSecretStr);
+        mBinding.parentsEconomic.setColumnValue(mSecretStr);
+        mBinding.marryPlans.setColumnValue(mSecretStr);
+        mBinding.liveTogether.setColumnValue(mSecretStr);
+        mBinding.childPlans.setColumnValue(mSecretStr);
+    }
+
+    /**
      * 更新更多资料 字段
      * @param userInfoMore
      */
     private void updateUserInfoMore(UserInfoMore userInfoMore) {
 
-        if (userInfoMore == null || userInfoMore == null) return;
-        // Values go straight to the columns with no empty check, unlike the partner criteria view,
-        // so a missing field overwrites the column with null or empty text.
-        mBinding.household.setColumnValue(userInfoMore.getPlace());
-        mBinding.houseLocation.setColumnValue(userInfoMore.getResid());
-        mBinding.national.setColumnValue(userInfoMore.getNational_text());
-        mBinding.chineseZodiac.setColumnValue(userInfoMore.getAttri_text());
-        mBinding.star.setColumnValue(userInfoMore.getStar_text());
-        mBinding.bloodType.setColumnValue(userInfoMore.getBlood_text());
+        if (userInfoMore == null) {
+            resetColumns();
+            return;
+        }
+        // A null or empty value shows the secret placeholder instead of blank text, the same way
+        // for every column.
+        mBinding.household.setColumnValue(orSecret(userInfoMore.getPlace()));
+        mBinding.houseLocation.setColumnValue(orSecret(userInfoMore.getResid()));
+        mBinding.national.setColumnValue(orSecret(userInfoMore.getNational_text()));
+        mBinding.chineseZodiac.setColumnValue(orSecret(userInfoMore.getAttri_text()));
+        mBinding.star.setColumnValue(orSecret(userInfoMore.getStar_text()));
+        mBinding.bloodType.setColumnValue(orSecret(userInfoMore.getBlood_text()));
 
         String weight = userInfoMore.getWeight();
         // Appends the unit only to non-empty text lacking it: "60" shows "60kg", "60kg" is
-        // unchanged, and null or empty passes through as is.
+        // unchanged, and null or empty shows the secret placeholder.
         if (!TextUtils.isEmpty(weight) && !weight.contains("kg")){
             mBinding.weight.setColumnValue(weight + "kg");
         }else {
-            mBinding.weight.setColumnValue(weight);
+            mBinding.weight.setColumnValue(orSecret(weight));
         }
-        mBinding.faith.setColumnValue(userInfoMore.getFaith_text());
-        mBinding.smoke.setColumnValue(userInfoMore.getSmoke_text());
-        mBinding.drink.setColumnValue(userInfoMore.getDrink_text());
-        mBinding.habits.setColumnValue(userInfoMore.getHabits_text());
-        mBinding.school.setColumnValue(userInfoMore.getSchool_text());
-        mBinding.distanceLove.setColumnValue(userInfoMore.getDistance_text());
-        mBinding.specialty.setColumnValue(userInfoMore.getDirection_text());
-        mBinding.company.setColumnValue(userInfoMore.getCompany_text());
-        mBinding.position.setColumnValue(userInfoMore.getPosition_text());
-        mBinding.industry.setColumnValue(userInfoMore.getIndustry_text());
-        mBinding.familyRank.setColumnValue(userInfoMore.getLine_text());
+        mBinding.faith.setColumnValue(orSecret(userInfoMore.getFaith_text()));
+        mBinding.smoke.setColumnValue(orSecret(userInfoMore.getSmoke_text()));
+        mBinding.drink.setColumnValue(orSecret(userInfoMore.getDrink_text()));
+        mBinding.habits.setColumnValue(orSecret(userInfoMore.getHabits_text()));
+        mBinding.school.setColumnValue(orSecret(userInfoMore.getSchool_text()));
+        mBinding.distanceLove.setColumnValue(orSecret(userInfoMore.getDistance_text()));
+        mBinding.specialty.setColumnValue(orSecret(userInfoMore.getDirection_text()));
+        mBinding.company.setColumnValue(orSecret(userInfoMore.getCompany_text()));
+        mBinding.position.setColumnValue(orSecret(userInfoMore.getPosition_text()));
+        mBinding.industry.setColumnValue(orSecret(userInfoMore.getIndustry_text()));
+        mBinding.familyRank.setColumnValue(orSecret(userInfoMore.getLine_text()));
 
 
-        // The family and marriage-plan columns follow the same pass-through rule as the ones
+        // The family and marriage-plan columns follow the same placeholder rule as the ones
         // above.
-        mBinding.parentsSituation.setColumnValue(userInfoMore.getParents_situation_text());
-        mBinding.parentsEconomic.setColumnValue(userInfoMore.getParents_economic_text());
-        mBinding.marryPlans.setColumnValue(userInfoMore.getMarr_time_text());
-        mBinding.liveTogether.setColumnValue(userInfoMore.getLive_together_text());
-        mBinding.childPlans.setColumnValue(userInfoMore.getHave_child_text());
+        mBinding.parentsSituation.setColumnValue(orSecret(userInfoMore.getParents_situation_text()));
+        mBinding.parentsEconomic.setColumnValue(orSecret(userInfoMore.getParents_economic_text()));
+        mBinding.marryPlans.setColumnValue(orSecret(userInfoMore.getMarr_time_text()));
+        mBinding.liveTogether.setColumnValue(orSecret(userInfoMore.getLive_together_text()));
+        mBinding.childPlans.setColumnValue(orSecret(userInfoMore.getHave_child_text()));
 
 
     }
